Pasting a phone number into the login field often does nothing. Numbers copied from contacts or web pages usually carry spaces, hyphens, parentheses or a mainland China country code, and the whole input is silently ignored, so the user has to retype it. Please accept such input and keep only the bare 11-digit number, so that "138 0013 8000" and "+86 138-0013-8000" both work. The country code may be written +86, 0086 or 86, and should go only when a full-length number follows it. Separators typed by hand are simply dropped. Other letters, symbols and overlong input stay ignored, and plain digits behave as they do today.

onPhoneChanged receives the raw text and applies one check to it: if the text is longer than 11 characters or contains any non-digit, the function returns. Nothing is stored and no message appears. LoginScreen.kt passes the text field's value straight into AuthEvent.PhoneChanged, so whatever the user pastes reaches that check as it is.

The check suits typing, because a stray character is refused and the earlier text stays. It does not suit pasting, where the whole number arrives in one event. "138 0013 8000" is 13 characters long and contains spaces, so it fails on both conditions although it holds a complete number. "+86 138-0013-8000" fails in the same way. From the user's side the paste simply does not work, and nothing explains why.

I want to reduce the input to its digits first and then run the same check on the result. I could instead delete every non-digit, but that is too generous: "1a3b8" would turn into "138", and a paste of unrelated text could leave an arbitrary run of digits in the field. So I remove only whitespace, hyphens and parentheses, which are the usual ways of grouping a number. Any other character survives this step and makes the existing check refuse the input, as it does now.

The country code needs more care, because "86" is also an ordinary pair of digits that someone may be typing. I remove +86, 0086 or 86 only when exactly 11 characters follow it. The shortest input that qualifies is therefore 13 characters long after the separators are gone, which is more than the field accepts today. This means that no digit string accepted today can lose its first digits: "86138" stays "86138", and an 11-digit entry that begins with 86 is left alone. The three forms lead to total lengths of 14, 15 and 13, so at most one of them can match and their order does not matter.

With the present lines, "+86 138-0013-8000" returns early and the phone in the state keeps its old value. With the new lines the separators go first, which leaves "+8613800138000". That is 14 characters beginning with +86, so the result is "13800138000", and both smsAuthSession and the state receive it. For "+86 138-0013-800" only 10 digits follow the code, so the prefix stays, the plus sign is still there, and the check refuses the input as before.

The comparison with uiState.value.phone has to use the cleaned value too. That comparison decides whether smsAuthSession is updated and whether a pending captcha is dropped. If the raw text were compared, pasting the same number with spaces would count as a new number and would close a captcha that is still valid. With the cleaned value, the same number in another format is no change, while a really different number still clears the pending captcha.

There are two small side effects. Typing a space after "138" now passes the check and writes "138" again, which also clears the error text; entering an unchanged number already does that today. Replacing the whole field with nothing but separators gives an empty string, so the field becomes empty instead of keeping its old content. Both seem right to me, because the user has edited the field. A plus sign typed on its own is still refused, so the international form works only when it arrives in one piece.

The clean-up belongs in a private function of its own, with the length, the separators and the prefixes as named constants, so that the length check and the prefix rule share the value 11. Tests should pin down the two examples above, the 0086 and 86 forms, and "86138" staying intact. They should also check that input containing letters and a 12-digit string leave the state untouched. One more case matters: pasting the current number in a spaced format while a captcha is open must leave captchaVisible true.

@@ -4,7 +4,8 @@
  * captcha app id and show the captcha, then onCaptchaFinished passes the captcha ticket to
  * sendPhoneCode, which requests the code and starts the resend countdown. The phone number and app
  * id carried between the phases live in the pendingCaptcha fields, which are reset when the number
- * changes and when each captcha result arrives.
+ * changes and when each captcha result arrives. Phone input may be pasted with separators or a
+ * country code; only the bare digits reach the state and the stores.
  */
 package com.renlavo.xer.feature.auth
 
@@ -62,15 +63,17 @@
     }
 
     private fun onPhoneChanged(input: String) {
-        // 账号最多 11 位，仅允许数字
-        if (input.length > 11 || input.any { !it.isDigit() }) return
+        // 账号最多 11 位，仅允许数字；粘贴内容先去掉分隔符和国家码再校验
+        val digits = normalizePhoneInput(input)
+        if (digits.length > PHONE_LENGTH || digits.any { !it.isDigit() }) return
         // Only a real change updates smsAuthSession and drops a pending captcha, so a captcha
-        // completed for the old number cannot send a code to the new one.
-        if (input != uiState.value.phone) {
-            smsAuthSession.updatePhone(input)
+        // completed for the old number cannot send a code to the new one. The same number in
+        // another format is not a change.
+        if (digits != uiState.value.phone) {
+            smsAuthSession.updatePhone(digits)
             clearPendingCaptchaState()
         }
-        setState { copy(phone = input, error = null) }
+        setState { copy(phone = digits, error = null) }
     }
 
     private fun sendCode() {
@@ -262,6 +265,20 @@
     }
 
     /**
+     * Removes the separators and the country code that a pasted number may carry, so
+     * "+86 138-0013-8000" becomes "13800138000". The country code is removed only when exactly
+     * PHONE_LENGTH characters follow it, so digits that merely start with 86 are kept. Any other
+     * character stays in the result, and the caller rejects it.
+     */
+    private fun normalizePhoneInput(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    /**
      * Called on every accepted phone change and at the start of every captcha result. It resets
      * the pending pair and hides the captcha together.
      */
@@ -293,4 +310,15 @@
             setState { copy(countdown = 0) }
         }
     }
+
+    private companion object {
+        /** Digits in a complete phone number, which is also the most the field accepts. */
+        const val PHONE_LENGTH = 11
+
+        /** Punctuation dropped from phone input, in addition to any whitespace. */
+        const val PHONE_SEPARATORS = "-()"
+
+        /** The ways a mainland China country code is written in front of a number. */
+        val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
